The default channel list always takes its selected position from the first entry whose initial is "C", and there is no way to ask for another letter. Callers should be able to choose the letter, and the selected position should update when they do. Without a choice, "C" stays the default.

Today setChannels stores the list and walks it until it finds the first entry whose fl equals the literal "C". It records that index in selectedIndex, which getSelectedIndex returns. The letter is fixed in the loop itself. A screen that wants to open at another letter, for example one derived from the user's last pick or a locale-specific ordering, has to call findPositionByInitial, which matches on the upper-cased first character, or scan the list again on its own. It cannot reuse the adapter's notion of a selected position.

I want to keep that behaviour as the default and make the letter a piece of adapter state. A String field, selectedInitial, starts at "C". A public setSelectedInitial lets callers change it. The scan moves into a private updateSelectedIndex so that setChannels and the new setter share it. I considered a setChannels overload that takes the letter. That would tie the choice to reloading the data, and a caller that only wants to move the selection would have to pass the whole list again. The comparison stays TextUtils.equals on the whole fl value, exactly as now, so the matching rules do not change. It does not switch to the case-insensitive, first-character match that findPositionByInitial uses.

For edge cases, the setter can be called before any list is set. In that case it only stores the letter, and the next setChannels uses it. When channels is already present it recomputes at once. As before, selectedIndex is not reset when nothing matches, so it keeps 0 or its previous value. I update the field comment to say that and to name the configurable letter. The setter does not notify the list, because getView never reads selectedIndex. Existing callers that only construct the adapter and call setChannels behave exactly as today. A test should check the default, recomputation after the list is set, a setter call made before the list is set, and the no-match case.

Take fl values A, B, C, D. Under the present code, getSelectedIndex returns 2. Under the new code it still returns 2 by default, and after setSelectedInitial("D") it returns 3. With setSelectedInitial("Z") on the same list, it stays 3, because no entry matches.

@@ -30,10 +30,15 @@
     Context context;
     List<DefaultChannelList.DefaultChannel> channels;
     /**
-     * Index of the first entry whose fl equals "C", set in setChannels. It is not reset, so it
-     * stays 0 or its previous value when no entry matches.
+     * Index of the first entry whose fl equals selectedInitial, set in setChannels and
+     * setSelectedInitial. It is not reset, so it stays 0 or its previous value when no entry
+     * matches.
      */
     private int selectedIndex;
+    /**
+     * The fl value selectedIndex looks for; "C" unless setSelectedInitial changes it.
+     */
+    private String selectedInitial = "C";
 
     public DefaultChannelAdapter (Context context) {
         this.context = context;
@@ -47,14 +52,29 @@
 
     public void setChannels(List<DefaultChannelList.DefaultChannel> channels) {
         this.channels = channels;
+        updateSelectedIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the fl value getSelectedIndex points at. The index is recomputed at once when
+     * channels are already set; otherwise on the next setChannels.
+     */
+    public void setSelectedInitial(String initial) {
+        this.selectedInitial = initial;
+        if (this.channels != null) {
+            updateSelectedIndex();
+        }
+    }
+
+    private void updateSelectedIndex() {
         for (int i = 0; i < this.channels.size(); i++) {
-            if (TextUtils.equals(this.channels.get(i).fl, "C")) {
+            if (TextUtils.equals(this.channels.get(i).fl, selectedInitial)) {
                 selectedIndex = i;
                 AppLog.debug(">>>>>>>>  " + selectedIndex);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
